The card tests write out the same steps by hand each time: signing in and opening the card screen, typing a phone and tapping for an SMS code, then typing the code and confirming. The copies have drifted. Some build the next screen from its raw intent while others use the helper that already exists for that, and the code waits differ with no stated reason. This makes it hard to see what each test is really about. Have each routine step said once, so the tests read as their own scenario. Every present check and wait condition must stay as strict.

The three tests share one routine that none of them is about. Each signs in with the same account, sets up a plain Activity as host, launches a card screen from it, and then drives a form with a phone field, a code button, a code field and a confirm button. All of that is spelled out in full every time, so the assertions that matter sit between long lines of casting and clicking.

The repetition is easiest to see in the SMS steps. To type a phone, a test casts the view found under R.id.ed_phone to TextInputLayout, takes its EditText and sets the text. It then clicks R.id.tv_verifycode_countdown, waits, reads server.lastSmsCode for the same number, casts the view under R.id.ed_sms_code in the same way, and clicks R.id.btn_confirm. The phone screen, the group service screen and the payment method screen all go through this sequence with the same view ids. Only the screen and the number change.

There is a small trap in it as well. The number is written three times in one pass: typed, waited for, and read back. In the signing test 13900000003 appears in the typed text, in the wait and in the read. If somebody changes one copy and not the others, the test waits for a code to a phone nobody typed and fails with a message that points at the server rather than at the typo.

Opening screens has drifted too. The group service test already uses next() to build a screen from the intent another screen started, while the signing test and the malformed phone test call Robolectric.buildActivity with getNextStartedActivity themselves. The two forms do the same job, so a reader has to compare them to learn that nothing special is going on.

I want small private helpers inside this test class, one per step that a person performs: signing in and getting a host, opening the card screen, tapping for a code, requesting a code and getting it back, and confirming with a code. A shared base class or a new testing utility is the other obvious route, but these view ids belong to the card forms, and I have no evidence that other tests need them. Private static methods fit how card(), text() and next() are already written.

The delicate part is the wait for the code. The signing test and the wrong code test wait until the server has a code and the latest toast is 验证码已发送. The group service and payment steps wait for the server's code only. I don't know that those two screens show the same toast, so putting the toast into the common wait could make the third test hang. Dropping it from the first two would loosen them. So requestCode waits for the server alone, which all four uses have in common, and the two tests that also care about the toast wait for it explicitly right afterwards.

Splitting that joint condition into two consecutive waits keeps its strength. Once the server has recorded a code for a number, nothing in these steps takes it away, and each step taps for a code just once, so the code handed back before the toast arrives is the one that would be read after it. The signing test's comment says the code is read only after the screen has handled the reply; with the split it is typed only after that, so the comment has to say so.

Tapping and waiting need to be separate helpers, because the malformed phone case taps and must not receive a code. With 23900000033 the present lines set the text, click, idle the main looper, and then expect 手机格式不正确 and no code on the server. If tapping always waited, this case would run into the wait instead of reaching its assertions. So tapForCode only types and taps, requestCode builds on it, and the looper idling and both assertions stay where they are.

Taking the wrong code test as an example: today it types 13900000033, waits, then asks the server for the code again to pick a wrong one. If the server sent a code ending in 0, such as 482910, the test types 111111; for 482913 it types 000000. Under the new lines requestCode returns that same code, the ending is tested on the returned string, and the same wrong values come out. The test still waits for 验证码错误 and still expects the screen to stay open.

For the group service the present lines type 13700000003, wait until lastSmsCode for it is not null, type that code and confirm. Under the new lines requestCode receives 13700000003 once, uses it for typing, waiting and reading, and confirmCode types the result and taps the button. The payment method step does the same with opened.getPhone(). If the server already holds a code for that number from earlier, the wait passes at once, but that is just as true of the present wait, so I leave it alone.

Order matters at the start of each test. card() looks up the signed-in user's list, so signing in has to come first. I keep the host in a local variable taken from signedInHost() before the line that calls card(), which makes that order plain instead of leaving it to argument evaluation. The group service test needs the host twice anyway, because it opens the card again once the service is on, so openCard takes the host and the card as parameters.

The signing test also hands a result back to the card screen against the intent that opened the phone screen. getNextStartedActivity consumes that intent, and next() consumes it as well, so the test has to look at it first. The group service test already does this with peekNextStartedActivity, and I use the same arrangement here with the same explanation. receiveResult then gets the very intent the phone screen was built from.

One thing does change for somebody reading a failure. The waits for a code are labelled "code sent" or "code to the reserved phone" today; they become "code sent to" followed by the number, and the separate toast waits get a label of their own. That is slightly more useful, since a stuck wait then says whether the server or the screen was late. No expected text, result code or visibility check moves.

No new test is needed, since this only rearranges the scenarios that are already here. What must still be pinned is what the tests pin now: the phone screen finishing with 101, the payment screen with 102, no code for the malformed number, and the refused code leaving the screen open. Running the class is enough to confirm it, with an eye on the signing test, because that is where peeking at the intent and the split wait both come in.

@@ -86,19 +86,59 @@
         throw new AssertionError("card " + CARD + " not bound");
     }
 
+    /**
+     * Signs in as the card's owner and returns the plain host activity that screens are started
+     * from. It comes before card(), which reads the signed-in user's list.
+     */
+    private static Activity signedInHost() {
+        SignedIn.as("13800000003", "demo9012");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the card screen for this card. The launcher only records the intent on the host, and
+     * the screen is built from it.
+     */
+    private static CardModifyActivity openCard(Activity host, MyCard card) {
+        ActivityLauncher.startToCardModifyDetailActivity(host, new CardModifyActivity.CardModifyOption().setCard(card));
+        return next(host, CardModifyActivity.class);
+    }
+
+    /** The text field inside the TextInputLayout with this id. */
+    private static EditText input(Activity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getEditText();
+    }
+
+    /** Types the phone and taps for an SMS code, without waiting for one to be sent. */
+    private static void tapForCode(Activity screen, String phone) {
+        input(screen, R.id.ed_phone).setText(phone);
+        screen.findViewById(R.id.tv_verifycode_countdown).performClick();
+    }
+
+    /**
+     * Taps for an SMS code and returns the one the server sent to the phone. It waits for the
+     * server only, so a test that needs the screen's own toast waits for that itself.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        tapForCode(screen, phone);
+        Await.until("code sent to " + phone, () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the SMS code and taps the confirm button. */
+    private static void confirmCode(Activity screen, String code) {
+        input(screen, R.id.ed_sms_code).setText(code);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void namesTheBranchAndSignsANewReservedPhone() {
-        SignedIn.as("13800000003", "demo9012");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startToCardModifyDetailActivity(host, new CardModifyActivity.CardModifyOption().setCard(card()));
-        // The launcher only records the intent on the host, and the test builds CardModifyActivity
-        // from it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CardModifyActivity modify = Robolectric.buildActivity(CardModifyActivity.class, intent).setup().get();
+        Activity host = signedInHost();
+        CardModifyActivity modify = openCard(host, card());
         assertEquals("0029", text(modify, R.id.tv_card_number_part_4));
         // the card's rows hold their words, so a tap on them lands
         laidOut(modify.getWindow().getDecorView());
@@ -126,15 +166,15 @@
 
         // reserved phone: a code to the new phone signs it to the card
         modify.findViewById(R.id.ll_signing).performClick();
-        Intent phoneIntent = shadowOf(modify).getNextStartedActivity();
-        CardPhoneModifyActivity phone = Robolectric.buildActivity(CardPhoneModifyActivity.class, phoneIntent).setup().get();
-        ((TextInputLayout) phone.findViewById(R.id.ed_phone)).getEditText().setText("13900000003");
-        phone.findViewById(R.id.tv_verifycode_countdown).performClick();
-        // The test waits for both the server's record of the code and the sent toast, so the code
-        // is read only after the screen has handled the reply.
-        Await.until("code sent", () -> server.lastSmsCode("13900000003") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextInputLayout) phone.findViewById(R.id.ed_sms_code)).getEditText().setText(server.lastSmsCode("13900000003"));
-        phone.findViewById(R.id.btn_confirm).performClick();
+        // Peeking leaves the intent in place for next() to consume, while keeping it for the later
+        // receiveResult.
+        Intent phoneIntent = shadowOf(modify).peekNextStartedActivity();
+        CardPhoneModifyActivity phone = next(modify, CardPhoneModifyActivity.class);
+        String code = requestCode(phone, "13900000003");
+        // The test waits for the sent toast as well as the server's record of the code, so the
+        // code is typed only after the screen has handled the reply.
+        Await.until("code sent toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCode(phone, code);
         Await.until("phone signed", phone::isFinishing);
         // Result code 101 reports a signed phone to the caller.
         assertEquals(101, shadowOf(phone).getResultCode());
@@ -150,28 +190,22 @@
 
     @Test
     public void aMalformedPhoneGetsNoCodeAndAWrongCodeSignsNothing() {
-        SignedIn.as("13800000003", "demo9012");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = signedInHost();
         ActivityLauncher.startToCardPhoneModifyActivity(host, new CardPhoneModifyActivity.CardPhoneModifyOption().setMyCard(card()));
-        CardPhoneModifyActivity phone = Robolectric.buildActivity(CardPhoneModifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        EditText number = ((TextInputLayout) phone.findViewById(R.id.ed_phone)).getEditText();
+        CardPhoneModifyActivity phone = next(host, CardPhoneModifyActivity.class);
         // A number that starts with 2 is malformed, so no request is sent and only a toast
         // appears.
-        number.setText("23900000033");
-        phone.findViewById(R.id.tv_verifycode_countdown).performClick();
+        tapForCode(phone, "23900000033");
         // Idling the main looper lets the posted toast show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull("no code sent", server.lastSmsCode("23900000033"));
 
-        number.setText("13900000033");
-        phone.findViewById(R.id.tv_verifycode_countdown).performClick();
-        Await.until("code sent", () -> server.lastSmsCode("13900000033") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = requestCode(phone, "13900000033");
+        Await.until("code sent toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // a code that is not the one sent
-        String wrong = server.lastSmsCode("13900000033").endsWith("0") ? "111111" : "000000";
-        ((TextInputLayout) phone.findViewById(R.id.ed_sms_code)).getEditText().setText(wrong);
-        phone.findViewById(R.id.btn_confirm).performClick();
+        String wrong = sent.endsWith("0") ? "111111" : "000000";
+        confirmCode(phone, wrong);
         Await.until("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
         assertFalse("stays open to try again", phone.isFinishing());
@@ -187,10 +221,8 @@
 
     @Test
     public void opensTheGroupServiceThenSignsItsPaymentMethod() {
-        SignedIn.as("13800000003", "demo9012");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startToCardModifyDetailActivity(host, new CardModifyActivity.CardModifyOption().setCard(card()));
-        CardModifyActivity modify = next(host, CardModifyActivity.class);
+        Activity host = signedInHost();
+        CardModifyActivity modify = openCard(host, card());
         assertEquals("no payment method before the service is open", View.GONE, modify.findViewById(R.id.ll_sign_pay_id_layout).getVisibility());
 
         modify.findViewById(R.id.ll_open_group).performClick();
@@ -198,11 +230,7 @@
         // receiveResult.
         Intent openIntent = shadowOf(modify).peekNextStartedActivity();
         CardOpenGroupServiceActivity open = next(modify, CardOpenGroupServiceActivity.class);
-        ((TextInputLayout) open.findViewById(R.id.ed_phone)).getEditText().setText("13700000003");
-        open.findViewById(R.id.tv_verifycode_countdown).performClick();
-        Await.until("code sent", () -> server.lastSmsCode("13700000003") != null);
-        ((TextInputLayout) open.findViewById(R.id.ed_sms_code)).getEditText().setText(server.lastSmsCode("13700000003"));
-        open.findViewById(R.id.btn_confirm).performClick();
+        confirmCode(open, requestCode(open, "13700000003"));
         Await.until("service opened", open::isFinishing);
         // The open-service screen returns no data, only its result code.
         shadowOf(modify).receiveResult(openIntent, shadowOf(open).getResultCode(), null);
@@ -218,16 +246,12 @@
         // The reloaded card carries the open flag and canBind, and the payment-method row shows
         // only for a card with both.
         MyCard opened = UserInfoManager.get().getFundCardByNo(CARD);
-        ActivityLauncher.startToCardModifyDetailActivity(host, new CardModifyActivity.CardModifyOption().setCard(opened));
-        CardModifyActivity again = next(host, CardModifyActivity.class);
+        CardModifyActivity again = openCard(host, opened);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sign_pay_id_layout).getVisibility());
         again.findViewById(R.id.ll_signing_pay_id).performClick();
         CardPaymentMethodIdModifyActivity pay = next(again, CardPaymentMethodIdModifyActivity.class);
-        ((TextInputLayout) pay.findViewById(R.id.ed_phone)).getEditText().setText(opened.getPhone());
-        pay.findViewById(R.id.tv_verifycode_countdown).performClick();
-        Await.until("code to the reserved phone", () -> server.lastSmsCode(opened.getPhone()) != null);
-        ((TextInputLayout) pay.findViewById(R.id.ed_sms_code)).getEditText().setText(server.lastSmsCode(opened.getPhone()));
-        pay.findViewById(R.id.btn_confirm).performClick();
+        // The payment method is signed with a code to the card's reserved phone.
+        confirmCode(pay, requestCode(pay, opened.getPhone()));
         Await.until("payment method signed", pay::isFinishing);
         // Result code 102 reports a signed payment method.
         assertEquals(102, shadowOf(pay).getResultCode());
